The fragment base that sets up Hilt injection can only ever inject TcPrivacyFragment. Both attach paths cast the fragment to that one class, so any other fragment that extends the base fails with a ClassCastException when it attaches. Other fragments should be able to build on the base: each should be able to say how it is injected and, where needed, supply its own component manager. Timing must stay with the base, with one injection per fragment and one manager even under concurrent first calls. TcPrivacyFragment must keep working without any change.

Both attach overloads end the same way. If the injected flag is false they set it, fetch the component through generatedComponent(), cast it to TcPrivacyFragmentInjector and call inject with the fragment cast to TcPrivacyFragment. The timing is generic, but the last statement is not. It ties a base that could serve any fragment to a single subclass, and the comment above the Activity version says so openly: that subclass is the one this base injects.

The cause is that two decisions sit in one block. When to inject, and how often, belongs to the base. Which injector to call, and with which type, belongs to the concrete fragment. The Context overload is final, and so is generatedComponent(), so a second subclass has no place to step in and replace just the cast. It would have to give up on this base and copy the whole attach wiring.

Take a hypothetical SettingsFragment extending the base, attached for the first time. Today injected goes from false to true, the component is obtained, and the cast to TcPrivacyFragmentInjector probably succeeds, because a Hilt fragment component normally implements the injector interface of every fragment it serves. The next cast, of the fragment itself to TcPrivacyFragment, cannot succeed, so the attach ends in a ClassCastException. If the component does not implement that interface, the same exception simply comes one cast earlier.

I want a protected step, injectFragment, that receives the component and does only the cast and the inject call. Its default body is today's statement. The flag check goes into a private injectOnce that both overloads call. With SettingsFragment overriding the step, its first attach moves injected from false to true and calls the override with the component; a later attach finds injected already true and does nothing.

TcPrivacyFragment is a final class that extends this base, and it has to go on working untouched. That settles whether the new step should be abstract: it should not, since an abstract method would force that class to change as well. With a default body, its first attach still sets the flag, obtains the component and runs the same two casts followed by the same inject call, in the same order as before.

I considered an instanceof chain inside the base, with one branch for each fragment. It would work, but every new fragment would then mean touching the base, and the base would have to know all of its subclasses. A type parameter for the injector is another route, yet it would alter the class declaration and still leave an unchecked cast somewhere. An overridable method is the smallest opening that puts the knowledge where it belongs.

The component is passed in as an argument, so an override need not fetch it. That keeps the order fixed: the flag is set, the component is resolved, and only then does subclass code run. The parameter type has to be Object because generatedComponent() returns Object, so each subclass casts to its own injector interface, exactly as the present code does for its single case.

The flag is set before the injection call today, and I keep it that way. It matters because the two attach overloads are probably nested in practice: the androidx Context overload normally calls the Activity one when the host has an activity. The inner call injects, and the outer one then sees true and skips. It also means that an injection which throws is not retried on a later attach, which is the present behaviour as well.

Construction of the component manager is the other fixed point. The expression new FragmentComponentManager(this) appears twice, once in componentManager() and once in generatedComponent(), each inside its own copy of the double-checked lock. A fragment that needs a specialised manager, or a test that wants to hand over a prepared component, has no method to override for it and can only assign the public componentManager field before its first use. I move the construction into a protected createComponentManager whose default returns the same new object.

If I only swapped the constructor call in both copies, the factory step would have two call sites that have to stay in agreement. It is simpler for generatedComponent() to go through componentManager() and ask the result for the component. componentManager() checks the same field and takes the same componentLock, so concurrent first calls through either method still end with one manager. The comment that describes generatedComponent as having a matching lock of its own stops being true, so it has to be reworded.

Opening the factory step brings two obligations for whoever overrides it. It runs while componentLock is held, so it should be quick and must not wait on another thread that needs the same lock. It must also never return null: the field would stay null, generatedComponent() would fail with a NullPointerException, and the next call would try to build a manager again. I state both in the method's documentation and add no check, since the default can never return null.

One failure stays as it is on purpose. A new subclass that forgets to override injectFragment still gets the ClassCastException from the default body. I prefer that to silently skipping injection, which would leave fields null and surface much later, far from the cause. The documentation has to say plainly that any fragment other than TcPrivacyFragment must override the step, and the class header should mention both openings so that an author finds them.

Tests should pin down the split of duties. A small subclass that records calls to injectFragment should see exactly one call after attaching twice to the same activity, with the very component its manager returned. Another should count createComponentManager calls while several threads make first calls to componentManager() and generatedComponent(), and expect one. TcPrivacyFragment should still reach its own injector on its first attach. A subclass without an override should still fail with the ClassCastException.

@@ -6,6 +6,10 @@
  * see the component's context. The default view model factory is routed through Hilt's fragment
  * factory. componentManager and generatedComponent share one lock, so concurrent first calls still
  * create a single manager.
+ *
+ * Two steps are open to subclasses. injectFragment hands the component to the fragment's injector;
+ * its default serves TcPrivacyFragment, so every other fragment has to override it.
+ * createComponentManager builds the manager. When these steps run, and how often, is decided here.
  */
 package selledor;
 
@@ -48,25 +52,14 @@
         }
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        // The injected flag limits injection to the first attach. The component is cast to the
-        // injector interface and the fragment to TcPrivacyFragment, which is the subclass this
-        // base injects.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            ((TcPrivacyFragmentInjector) component).inject((TcPrivacyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            ((TcPrivacyFragmentInjector) component).inject((TcPrivacyFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -75,6 +68,30 @@
         // The inflater is cloned around a wrapper context built for this fragment, so views
         // inflated through it see the fragment's component context.
         return layoutInflaterCloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterCloneInContext, this));
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to the first attach, whichever overload gets here
+        // first. It is set before the subclass step runs, so a nested attach cannot inject again.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, during the first attach, after the
+     * host context has been wrapped.
+     *
+     * The default casts the component to the injector interface of TcPrivacyFragment and the
+     * fragment to that class. Any other subclass must override this method, cast the component to
+     * its own injector interface and must not call the default, which would fail with a
+     * ClassCastException.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((TcPrivacyFragmentInjector) component).inject((TcPrivacyFragment) this);
     }
 
     public final void injectContext() {
@@ -89,11 +106,12 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Created on first use with the same double-checked lock generatedComponent uses.
+        // Created on first use under a double-checked lock. generatedComponent goes through this
+        // method too, so createComponentManager is called from here only.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -102,15 +120,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        Object objF = this.componentManager.generatedComponent();
-        return objF;
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager that holds this fragment's component. Called once, on the first use of
+     * componentManager or generatedComponent.
+     *
+     * The call is made while the component lock is held, so an override should be quick and must
+     * not wait for another thread that uses this fragment's component.
+     *
+     * @return the manager to keep for the life of this fragment, never null
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
